The selected-item actions dialog turns a menu into a flat list, but it ignores submenus. A visible item that opens a submenu shows up as one plain row. Tapping it reports the parent item's id, and every entry inside the submenu can never be reached.

Wanted: tapping such a row opens a second list. That list holds the submenu's visible entries and is titled with the item's title. Choosing an entry there reports that entry's id with the same nickname, channel and message. Menus without submenus behave exactly as they do today.

Today newInstance walks the menu once. For each visible MenuItem it appends getItemId() to ids and getTitle() to texts, and it never asks whether the item has a submenu. onCreateDialog turns texts into the rows of the list, and the click listener sends ids.get(which) to the activity. A submenu parent therefore becomes an ordinary leaf. The flow reaches the activity with an id that names a container, not an action, and the submenu's children are unreachable. ConversationActivity builds the dialog from a menu builder it owns, so a nested menu resource would probably hit this directly.

Android's Menu API already describes the nesting: MenuItem.hasSubMenu() and getSubMenu(), and the SubMenu returned is itself a Menu. So the natural move is to apply the same flattening to the submenu that is applied to the top level. To do that, I turn the body of newInstance into a static buildArguments(menu, channel, nickname, message, title) that returns the Bundle instead of a dialog. newInstance then becomes a three-line wrapper that passes a null title, so both callers keep calling the same signature and get the same kind of object.

I considered two ways to nest. One is to flatten submenu entries into the parent list, perhaps with the parent title prefixed to each row. That would change the rows a user sees for every existing menu with a submenu, and it invents a display format. The other is to open a second dialog when the parent row is tapped. That mirrors how Android itself presents submenus in an options menu, and it keeps the top-level rows identical. I take the second.

The nested state has to live in the arguments, just like the lists. Otherwise recreation of the fragment breaks, which the header comment calls out as the reason for the design. Inside the loop, when an item has a submenu, I call buildArguments recursively with the item's title. I store the resulting Bundle under "SelectedItemActionsDialog.sub." plus ids.size(). That value is the row index the item is about to receive, because ids and texts still grow in lockstep and the id is appended right after. The A/B/C comment about hidden items therefore still holds: the key follows the row, not the menu position. To make the sub-bundle available inside the loop, the args Bundle now has to be created before the loop instead of after it.

I store a sub-bundle only when the submenu has at least one visible entry. A submenu whose children are all hidden would otherwise open a list with only a title. By skipping the bundle, tapping that row falls back to today's behaviour and reports the parent's id. The recursion in buildArguments is general, but Android does not allow a submenu inside a submenu, so in practice it goes one level deep.

The nested Bundle carries the nickname, channel and message as well, since it is built with the same arguments. A second SelectedItemActionsDialog created from it behaves exactly like the first when a leaf is tapped: same listener cast, same callback shape. The only other new argument is "SelectedItemActionsDialog.title", written with putCharSequence and only when a title is given. Top-level bundles of menus without submenus therefore look exactly as they do now.

In onCreateDialog, I read that title back next to the other arguments. The title choice becomes three-way. A non-null title wins and becomes the dialog title, because a submenu list should say which item opened it rather than repeat the user header. Otherwise the existing rule applies unchanged: a null or empty nick gives dlg_selected_message_title_message, and anything else formats the nickname into dlg_selected_message_title_user. If a submenu item's getTitle() is null, no title is stored and the child dialog falls back to the nickname rule. That is acceptable.

In the click listener, before the activity cast, I look up args.getBundle with the tapped index. If a bundle is there, I build a new dialog with it as arguments, show it through getFragmentManager() under a fixed tag, and return without calling the listener. The listener's onClick runs before the AlertDialog dismisses itself after setItems, so the fragment manager is still reachable at that point. I still skip the show when it is null rather than crash. getFragmentManager() is deprecated in newer androidx fragment releases, but it exists in all of them, which is safer than relying on getParentFragmentManager() being present. That needs an import of androidx.fragment.app.FragmentManager. The header comment also has to mention the nesting, since it currently says the tapped row always maps to its stored id.

An example. Take a menu with A visible, B visible and owning a submenu {B1 hidden, B2 visible}, and C hidden. Today the rows are A and B, tapping row 1 reports B's id, and B2 can never be chosen. With the new code the rows are still A and B, and args additionally holds "SelectedItemActionsDialog.sub.1" with texts [B2], ids [B2's id] and title B. Tapping row 1 opens a dialog titled B with one row, and tapping that row calls onActionSelected(nick, channel, B2's id, msg). If the same submenu had B2 hidden too, no sub.1 key would exist and tapping row 1 would report B's id exactly as now.

One thing still to check is that the Message parcelable inside the nested Bundle unparcels after process death. Bundle.getBundle on a restored argument bundle should probably propagate the class loader that the fragment sets, but it deserves confirmation.

Tests should pin several things. A menu without submenus yields bundles with no ".sub." keys and no title, and the listener gets the same ids as before. A visible submenu item with visible children produces a sub-bundle at its row index, not its menu position, so a hidden sibling before it shifts the key. A submenu with only hidden children produces no sub-bundle and reports the parent id. The child dialog uses the parent title and reports the child id with the original nick, channel and message.

@@ -3,13 +3,16 @@
  * newInstance copies the id and title of each visible item into two parallel lists. It stores them
  * in the fragment arguments together with the nickname, channel and message. onCreateDialog reads
  * them back, picks the title by whether a nickname is present, and maps the tapped row to its
- * stored id. Because the state lives in the arguments, the dialog can be rebuilt when the fragment
- * is recreated.
+ * stored id. A visible item whose submenu has visible entries also gets nested arguments stored
+ * under its row index; tapping that row opens a second list titled with the item instead, and only
+ * the entry chosen there is reported. Because the state lives in the arguments, the dialog can be
+ * rebuilt when the fragment is recreated.
  */
 package app.chat.dialog;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,9 +37,20 @@
     }
 
     public static SelectedItemActionsDialog newInstance(Menu menu, String channel, String nickname, Message message) {
+        final SelectedItemActionsDialog dialog = new SelectedItemActionsDialog();
+        dialog.setArguments(buildArguments(menu, channel, nickname, message, null));
+        return dialog;
+    }
+
+    /**
+     * Flattens the visible items of menu into dialog arguments. A non-null title is stored and used
+     * as the dialog title in place of the nickname based one; submenus are built with their parent's title.
+     */
+    private static Bundle buildArguments(Menu menu, String channel, String nickname, Message message, CharSequence title) {
 
         ArrayList<CharSequence> texts = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
+        final Bundle args = new Bundle();
 
         // The two lists grow in lockstep, so index i in texts matches index i in ids. Hidden items
         // are left out of both lists, so a row index need not equal a menu position. For example,
@@ -44,23 +58,31 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) { // Skip hidden items
+                // A submenu with at least one visible entry gets its own arguments, stored under the
+                // row index this item is about to take, so tapping the row opens that list instead.
+                if (item.hasSubMenu()) {
+                    final Bundle subArgs = buildArguments(item.getSubMenu(), channel, nickname, message, item.getTitle());
+                    final ArrayList<CharSequence> subTexts = subArgs.getCharSequenceArrayList("SelectedItemActionsDialog.texts");
+                    if (subTexts != null && !subTexts.isEmpty()) {
+                        args.putBundle("SelectedItemActionsDialog.sub." + ids.size(), subArgs);
+                    }
+                }
                 ids.add(item.getItemId());
                 texts.add(item.getTitle());
             }
         }
 
-        final Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateDialog; a key that differs there reads as null.
         args.putCharSequenceArrayList("SelectedItemActionsDialog.texts", texts);
         args.putIntegerArrayList("SelectedItemActionsDialog.ids", ids);
         args.putString("SelectedItemActionsDialog.nick", nickname);
         args.putString("SelectedItemActionsDialog.channel", channel);
         args.putParcelable("SelectedItemActionsDialog.msg", message);
+        if (title != null) {
+            args.putCharSequence("SelectedItemActionsDialog.title", title);
+        }
 
-        final SelectedItemActionsDialog dialog = new SelectedItemActionsDialog();
-        dialog.setArguments(args);
-
-        return dialog;
+        return args;
     }
 
     @Override
@@ -72,12 +94,15 @@
         final String nick = args.getString("SelectedItemActionsDialog.nick");
         final String channel = args.getString("SelectedItemActionsDialog.channel");
         final Message msg = args.getParcelable("SelectedItemActionsDialog.msg");
+        final CharSequence title = args.getCharSequence("SelectedItemActionsDialog.title");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // A null or empty nickname gives the generic message title; otherwise the nickname is
-        // formatted into the user title.
-        if (nick == null || nick.isEmpty()) {
+        // A submenu list shows the title of the item that opened it. Otherwise a null or empty
+        // nickname gives the generic message title, and a nickname is formatted into the user title.
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (nick == null || nick.isEmpty()) {
             builder.setTitle(R.string.dlg_selected_message_title_message);
         } else {
             builder.setTitle(getString(R.string.dlg_selected_message_title_user, nick));
@@ -89,6 +114,17 @@
             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A row that owns a submenu opens the submenu's list instead of reporting its own id.
+                    final Bundle subArgs = args.getBundle("SelectedItemActionsDialog.sub." + which);
+                    if (subArgs != null) {
+                        final FragmentManager manager = getFragmentManager();
+                        if (manager != null) {
+                            final SelectedItemActionsDialog subDialog = new SelectedItemActionsDialog();
+                            subDialog.setArguments(subArgs);
+                            subDialog.show(manager, "SelectedItemActionsDialog.sub");
+                        }
+                        return;
+                    }
                     // The activity must implement SelectedItemActionsListener or the cast
                     // throws ClassCastException; null means the choice is dropped.
                     final SelectedItemActionsListener listener = (SelectedItemActionsListener) getActivity();
